When notifyDataSetChanged moves active page views into scrap, it files each one under its slot index in the active array, not under the page position it was showing. destroyItem and instantiateItem key scrap by position, so instantiateItem's preference for the view last used at the same position does not work for views scrapped this way. With more than one view type configured, the refresh also picks a pile by indexing scrapViewsByType with the position. That disagrees with the pile the other two paths use, and it can run past the end of the array. All three paths should file and look up scrap views in the same pile and under the same key.

The adapter keeps page views in scrap so ViewPager can reuse them. destroyItem files a removed view in the scrap pile under the position it was showing. instantiateItem looks in the same pile and asks RecycleBin.retrieveFromScrap for a view, preferring the one filed under the requested position. Both methods choose the pile the same way: mainScrap when viewTypeCount is 1, otherwise scrapViewsByType[0]. instantiateItem also guards against an empty scrapViewsByType array.

notifyDataSetChanged has its own copy of that logic, and the copy disagrees in two ways. First, the key. The loop reads the page's position from activeViewPositions[i] but calls scrap.put(i, view), so the view is filed under its slot index. The comment above the loop even says "under its array index". Any preference for the same position in retrieveFromScrap then looks under the wrong key. Second, the pile. When multipleTypes is true, the loop assigns scrap = recycleBin.scrapViewsByType[position]. It uses a page position as a type index, and the result stays in scrap for the remaining iterations. destroyItem and instantiateItem never touch any pile but index 0, so views filed there would probably never be handed out again. A position at or past the array length throws ArrayIndexOutOfBoundsException.

Take two examples. Suppose slot 0 holds the view for position 4. Today it ends up at key 0 of mainScrap. A later instantiateItem(container, 4) finds nothing under 4 and probably falls back to whatever view retrieveFromScrap picks. If a page is later destroyed at position 0, the new view quietly replaces the one filed at key 0. After the fix, the view lands at key 4, where instantiateItem(container, 4) looks first. In the second example viewTypeCount is 2 and scrapViewsByType has two piles. An active view at position 4 makes the present loop evaluate scrapViewsByType[4] and throw. After the fix it goes to scrapViewsByType[0], the pile destroyItem uses.

The constructor always sets viewTypeCount to 1 and builds a single pile, so the multi-type branch is latent for this class. The key mismatch is not, because it applies whenever the active arrays hold anything. I want to fix both with one source of truth rather than patch the loop in place.

So I pull the pile choice into one private method, and the act of filing a view into another. The filing method puts the view under its position in that pile and clears the accessibility delegate under the same API level 14 check that destroyItem has today. destroyItem and the refresh loop then both call the filing method. instantiateItem calls the pile method instead of its inline ternary. Keeping three hand-written copies of the same rule is what let them drift apart, so I prefer this to editing the loop alone.

I considered using activeViewPositions[i] as a type index when there are several types, which the current branch seems to intend. Nothing in this class records types, though. The array is named for positions, the comment calls them positions, and destroyItem has no type to give. Filing by position in the shared pile is the only reading consistent with the rest of the adapter.

There are edge cases to check. With multiple types and an empty scrapViewsByType, destroyItem today throws on scrapViewsByType[0]. The pile method returns null there, just as instantiateItem already allows, and the filing method skips the put. The delegate is still cleared, since the view is leaving the pager either way. Entries with a negative position are still reset without being filed, as they are now. Because keys are now positions, the pruning pass that follows removes the highest positions first, not the highest slot indices. Its comment only speaks of keys, so it stays true. When two active slots carry the same position, the later put wins, which matches the replacement rule destroyItem already documents.

Two comments also change. The constructor comment says either path in destroyItem and instantiateItem reaches the single pile, but there is now one shared path. The loop comment must say views are filed under their position.

No public signature moves. getPageView, getCount and the final overrides keep their shapes, so a subclass that implements getPageView and getCount compiles and behaves as before. The helpers are private.

A test should put a view in activeViews[0] with activeViewPositions[0] set to 4, call notifyDataSetChanged, and then check that instantiateItem at position 4 passes that same view to getPageView as convertView. This assumes the active slot count allows the entry to survive pruning. A second case should set viewTypeCount to 2 with two piles and an active position of 4, and check that notifyDataSetChanged completes and files the view in pile 0. A third case should check that destroyItem followed by instantiateItem at the same position still hands back the same view.

@@ -29,8 +29,8 @@
             scrapViewsByType[0] = new SparseArray();
         }
 
-        // With one view type, mainScrap and scrapViewsByType[0] are the same pile, so either path
-        // in destroyItem and instantiateItem reaches it.
+        // With one view type, mainScrap and scrapViewsByType[0] are the same pile, so the shared
+        // pile that every scrap path uses is the same either way.
         recycleBin.viewTypeCount = 1;
         recycleBin.mainScrap = scrapViewsByType[0];
         recycleBin.scrapViewsByType = scrapViewsByType;
@@ -42,19 +42,7 @@
 
         container.removeView(view);
 
-        RecycleBin recycleBin = this.recycleBin;
-        if (recycleBin.viewTypeCount == 1) {
-            // A view already filed under this position is replaced.
-            recycleBin.mainScrap.put(position, view);
-        } else {
-            recycleBin.scrapViewsByType[0].put(position, view);
-        }
-
-        // setAccessibilityDelegate exists only from API level 14; clearing it drops any delegate
-        // set for the old page before the view is reused.
-        if (Build.VERSION.SDK_INT >= 14) {
-            view.setAccessibilityDelegate(null);
-        }
+        addToScrap(position, view);
     }
 
     @Override
@@ -64,9 +52,7 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        RecycleBin recycleBin = this.recycleBin;
-        SparseArray scrapViews = recycleBin.viewTypeCount == 1 ? recycleBin.mainScrap
-                : recycleBin.scrapViewsByType.length > 0 ? recycleBin.scrapViewsByType[0] : null;
+        SparseArray scrapViews = scrapPile();
 
         View scrapView = scrapViews != null ? RecycleBin.retrieveFromScrap(scrapViews, position) : null;
 
@@ -87,12 +73,9 @@
         RecycleBin recycleBin = this.recycleBin;
         View[] activeViews = recycleBin.activeViews;
         int[] activeViewPositions = recycleBin.activeViewPositions;
-        boolean multipleTypes = recycleBin.viewTypeCount > 1;
 
-        SparseArray scrap = recycleBin.mainScrap;
-
-        // Moves each active view with a non-negative position into scrap under its array index,
-        // then resets the slot to null and -1.
+        // Moves each active view with a non-negative position into the shared scrap pile under
+        // that position, the same key destroyItem uses, then resets the slot to null and -1.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View view = activeViews[i];
             if (view != null) {
@@ -100,16 +83,8 @@
                 activeViews[i] = null;
                 activeViewPositions[i] = -1;
 
-                boolean initializing = position >= 0;
-                if (initializing) {
-                    if (multipleTypes) {
-                        scrap = recycleBin.scrapViewsByType[position];
-                    }
-                    scrap.put(i, view);
-
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        view.setAccessibilityDelegate(null);
-                    }
+                if (position >= 0) {
+                    addToScrap(position, view);
                 }
             }
         }
@@ -137,4 +112,34 @@
     public View getPageView(int position, View convertView) {
         return null;
     }
+
+    /**
+     * Returns the scrap pile shared by destroyItem, instantiateItem and notifyDataSetChanged:
+     * mainScrap with a single view type, otherwise the first pile of scrapViewsByType, or null if
+     * there is none.
+     */
+    private SparseArray scrapPile() {
+        RecycleBin recycleBin = this.recycleBin;
+        if (recycleBin.viewTypeCount == 1) {
+            return recycleBin.mainScrap;
+        }
+        return recycleBin.scrapViewsByType.length > 0 ? recycleBin.scrapViewsByType[0] : null;
+    }
+
+    /**
+     * Files a page view that has left the pager in the shared scrap pile under the position it
+     * showed. A view already filed under this position is replaced.
+     */
+    private void addToScrap(int position, View view) {
+        SparseArray scrap = scrapPile();
+        if (scrap != null) {
+            scrap.put(position, view);
+        }
+
+        // setAccessibilityDelegate exists only from API level 14; clearing it drops any delegate
+        // set for the old page before the view is reused.
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.setAccessibilityDelegate(null);
+        }
+    }
 }
